The mimic's `call()` plays its sound through two near-identical `m_6263_` calls, one in the decoy branch and one in the direct branch. They share the same sound, category, volume, pitch formula and one-block lift, and differ only in where the voice starts and whether the call animation runs. Any future change to volume or pitch has to be made twice. Simplify this without changing how a call sounds, where it plays, or which random values it draws.

Today `call()` rolls a random double against `MIMIC_DECOY_CHANCE` and then splits into two branches. The decoy branch works out a point off to one side of the mimic and plays the sound there. The direct branch plays it at the mimic itself and triggers `ANIM_CALL` on the "action" controller. Both playback calls pass the same arguments: `null` as the player, `SoundSource.NEUTRAL`, volume 1.0F, a pitch of `0.95F + this.f_19796_.m_188501_() * 0.1F`, and a y one block above the chosen point. The duplication exists because the branch decides the position inline. Both call sites then spell the playback out in full.

My plan is to separate "where does the voice come from" from "play the voice". The geometry of the decoy moves into a small private helper that takes the listener and returns the offset point. It keeps the existing comments about the perpendicular, the coin flip and the 6-to-10 block distance. `call()` keeps the decision in a boolean. It picks either the decoy point or `this.m_20182_()`, plays once, and triggers the animation only when the call was direct. I considered a helper that plays a sound at a given point instead. It would still leave two call sites and still hide the real difference, which is the origin. Picking the origin and playing once is the smaller shape, and it reads as the comment already describes it.

The order of random draws has to stay the same, because any seeded test depends on it. After any pick from `heard`, the chance roll comes first. On the decoy path the helper then draws the side flip and the distance, as the current branch does. The pitch float is drawn last, in the single playback call. On the direct path only any pick from `heard`, the chance roll and the pitch are drawn, as today. The direct position used to be built from `m_20185_()`, `m_20186_()` and `m_20189_()`. `m_20182_()` returns the same coordinates as a vector, so adding 1.0 to its y gives the same point.

Take a mimic at (0, 64, 0) and a listener at (10, 64, 0). If the roll falls below the chance, the side vector becomes (0, 0, 1) or its negation. With an offset draw of 0.5, the voice plays at z = ±8 and y = 65, and no animation runs. That is the same before and after. If the roll is at or above the chance, the sound plays at (0, 65, 0) and `triggerAnim("action", ANIM_CALL)` fires. That is also unchanged. The early return for a missing or non-isolated listener, and the cooldown reset that comes before it, sit above the new code and stay as they are.

No caller is affected. `call()` keeps its signature, and the unit test that invokes it directly needs no change. A useful test to add is one that forces the chance to 0 and to 1 and then asserts two things. The call animation must fire only on the direct path, and the sound origin must lie between 6 and 10 blocks horizontally from the mimic when it is thrown.

@@ -396,6 +396,23 @@
         return List.copyOf(this.heard);
     }
 
+    /**
+     * Decoy: a point 6–10 blocks to one side of the mimic, across the line toward the listener.
+     * Draws two random values, the side first and then the distance.
+     */
+    private Vec3 decoyPoint(Player listener) {
+        Vec3 toListener = listener.m_20182_().m_82546_(this.m_20182_());
+        // Swapping the horizontal components gives a perpendicular. For a listener at offset
+        // (10, y, 0), the side vector is (0, 0, 10) before `m_82541_`, giving (0, 0, 1).
+        Vec3 side = new Vec3(-toListener.f_82481_, 0.0, toListener.f_82479_).m_82541_();
+        // A coin flip chooses which side of the line gets the voice.
+        if (this.f_19796_.m_188499_()) {
+            side = side.m_82490_(-1.0D);
+        }
+        // The offset is 6 plus [0, 1) times 4, so the point lies 6 to 10 blocks from the mimic.
+        return this.m_20182_().m_82549_(side.m_82490_(6.0 + this.f_19796_.m_188500_() * 4.0));
+    }
+
     /** Utter a memorized sound, or a sob when nothing has been heard yet. */
     public void call() {
         // The reset comes first so that every attempt, including a failed one, starts a new
@@ -419,27 +436,15 @@
             sound = MIMICRY.get(original).get();
         }
         // The config value acts as a probability against a random double in [0, 1).
-        if (this.f_19796_.m_188500_() < HorrorConfig.MIMIC_DECOY_CHANCE.get()) {
-            // Decoy: throw the voice 6–10 blocks to one side, across the line toward the listener.
-            Vec3 toListener = listener.m_20182_().m_82546_(this.m_20182_());
-            // Swapping the horizontal components gives a perpendicular. For a listener at offset
-            // (10, y, 0), the side vector is (0, 0, 10) before `m_82541_`, giving (0, 0, 1).
-            Vec3 side = new Vec3(-toListener.f_82481_, 0.0, toListener.f_82479_).m_82541_();
-            // A coin flip chooses which side of the line gets the voice.
-            if (this.f_19796_.m_188499_()) {
-                side = side.m_82490_(-1.0D);
-            }
-            // The offset is 6 plus [0, 1) times 4, so the sound lands 6 to 10 blocks from the
-            // mimic.
-            Vec3 decoy = this.m_20182_().m_82549_(side.m_82490_(6.0 + this.f_19796_.m_188500_() * 4.0));
-            // The decoy branch plays the sound at the offset point and triggers no animation.
-            m_9236_().m_6263_(null, decoy.f_82479_, decoy.f_82480_ + 1.0, decoy.f_82481_,
-                    sound, SoundSource.NEUTRAL, 1.0F, 0.95F + this.f_19796_.m_188501_() * 0.1F);
-        } else {
-            // A direct call plays one block above its own position and runs the call animation on
-            // the "action" controller.
-            m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
-                    sound, SoundSource.NEUTRAL, 1.0F, 0.95F + this.f_19796_.m_188501_() * 0.1F);
+        boolean decoy = this.f_19796_.m_188500_() < HorrorConfig.MIMIC_DECOY_CHANCE.get();
+        // A decoy throws the voice to the offset point; a direct call uses its own position.
+        Vec3 origin = decoy ? decoyPoint(listener) : this.m_20182_();
+        // Either way the sound plays one block above the chosen point.
+        m_9236_().m_6263_(null, origin.f_82479_, origin.f_82480_ + 1.0, origin.f_82481_,
+                sound, SoundSource.NEUTRAL, 1.0F, 0.95F + this.f_19796_.m_188501_() * 0.1F);
+        // Only a direct call runs the call animation on the "action" controller; a decoy
+        // triggers none.
+        if (!decoy) {
             triggerAnim("action", ANIM_CALL);
         }
     }
